A gesture that this layout has identified as horizontal can still reach the refresh logic. When no child takes the touch, the layout handles the moves itself, and a sideways swipe that later drifts down can pull the refresh spinner. The horizontal decision is also forgotten before the release or cancel event is delivered, so children and nested scroll callbacks see the last event of the gesture as if no axis had been chosen. A horizontal gesture should stay horizontal on every touch path until its final event is fully handled. Vertical pulls must keep refreshing as they do today.

The purpose of this layout is to pick one scroll axis per gesture and to keep a horizontal gesture away from pull-to-refresh. The decision is made in dispatchTouchEvent and stored in two booleans, horizontalScroll and verticalScroll. The nested scroll callbacks and onInterceptTouchEvent then read horizontalScroll and step aside. I find two places where this promise does not hold, and both concern how the decision is applied, not how it is made.

The first gap is the layout's own touch handling. The guard in onInterceptTouchEvent only answers whether the layout takes events away from a child. If no child accepts the down event, there is nothing to take away, and the framework hands the following moves directly to the layout's onTouchEvent. This class does not override onTouchEvent, so those moves go to SwipeRefreshLayout whatever the locked axis is. The base class probably looks only at the vertical distance there, because that is what a pull is.

A concrete gesture shows it. Assume a touch slop of 24 pixels and a down event at (100, 200) over content that does not accept touches. A move to (140, 210) gives dx = 40 and dy = 10, so the distance of 40 exceeds the slop, dx is larger than dy, and horizontalScroll becomes true. The next move to (150, 320) is 120 pixels below the start. Under the present code that move still reaches the base onTouchEvent, which can start dragging the spinner although the gesture is locked to horizontal. With the new override the move is consumed, onTouchEvent returns true, and the base class never learns about the 120 pixels.

The second gap is one of ordering. In the ACTION_UP and ACTION_CANCEL branch, all gesture state is cleared first, and super.dispatchTouchEvent runs afterwards. Everything that happens during the delivery of the last event therefore sees horizontalScroll as false. If a child reports a leftover vertical delta while it handles the release, onNestedScroll forwards it to the refresh logic. If a child starts a nested scroll at that moment, onStartNestedScroll no longer refuses it.

Continue the same gesture over a child that does accept touches, and suppose that it reports dyUnconsumed = -6 while it handles the up event. Today the lock is already gone, so onNestedScroll passes the -6 on to super. With the state cleared after the dispatch, the lock is still horizontal at that point and the callback returns early, exactly as it does for every earlier move of the gesture. The size of the delta does not matter; the last event should simply follow the same rule as the others.

The fix for the ordering is to keep the result of super.dispatchTouchEvent in a local, clear the state if the event ends the gesture, and then return the result. I do not wrap this in try/finally. An exception from a child's handler is not something this layout recovers from, and ACTION_DOWN clears the same state again before a new gesture begins, so a stale lock cannot carry over.

Holding the lock longer has one side effect that I have to handle. Today the up event passes the guard in onInterceptTouchEvent, because both horizontalScroll and interceptDisallowed are already false, and so the base class gets to see the end of the gesture. If I only moved the clearing, the guard would return false without calling super, and the base class could keep a pointer id or a drag flag from the finished gesture. I therefore forward the terminal event to super.onInterceptTouchEvent inside the guard and still return false. The layout does not intercept, but the base class can reset itself.

The same care shapes the onTouchEvent override. It withholds only ACTION_MOVE, because a pull is built from moves. Down, pointer changes, up and cancel still go to the base class, which needs them for its own bookkeeping. The override also checks isEnabled, so a disabled layout keeps giving whatever answer the base class gives. Returning true for a withheld move says that the layout keeps the gesture it accepted on the down event; returning false would offer the move to whoever handles unclaimed touches further up.

I considered cancelling the base class's gesture at the moment the horizontal lock is made, by sending it a synthetic ACTION_CANCEL. That needs an extra event to be obtained and recycled, and the real up event would then arrive after a cancel. Withholding the moves is simpler. The lock is decided in dispatchTouchEvent before the same event is delivered, so the move that crosses the slop horizontally is already withheld, and with one finger the base class has had no earlier move beyond the slop to act on.

Since more places now depend on the decision, I also want the state to be harder to get wrong. Two booleans allow a combination in which both axes are locked, which has no meaning, and each place that resets them must remember both. A single nullable lockedAxis with the values HORIZONTAL and VERTICAL expresses the three real situations, and null means that no axis has been chosen yet. The comparison stays as it is: dx must be strictly greater than dy for horizontal, so a tie such as 30 and 30 still goes to vertical and can refresh.

The reset and the choice of the tracked pointer are each written out twice today, so I give each a small private helper. clearGesture resets the pointer id, the axis and the intercept block. trackPointer records the position and the id of a pointer by index, which covers both the first finger on ACTION_DOWN and the replacement finger on ACTION_POINTER_UP. On ACTION_DOWN the clearing has to come before the tracking, because clearGesture also invalidates activePointerId. A third helper, isGestureEnd, keeps dispatchTouchEvent and onInterceptTouchEvent agreed on which events are terminal.

The rest of the axis decision stays alone. Moves during an active refresh still do not choose an axis, and a locked axis is not reconsidered when the tracked finger changes. A fling that goes on after the release is also outside this work: its callbacks come after the final dispatch, when the state is clear both before and after the change. The base class probably ignores such non-touch scrolling for the spinner, but that is worth checking separately.

Callers have little to notice. The public members keep their signatures, and onTouchEvent is an override of a method that is already public. The visible differences are that a sideways swipe over passive content no longer pulls the spinner, and that the end of a horizontal gesture is treated as horizontal. A child's disallow request now also lasts through the final event, which fits the comment that it holds for the rest of the gesture.

Tests should pin down both gaps and the neighbouring behaviour. With a child that accepts no touches, a gesture that crosses the slop sideways and then moves far down should not trigger the refresh listener on release, while a straight pull of the same length should. With a child that reports a vertical leftover during ACTION_UP, a horizontal gesture should not move the spinner. The same case should be repeated with ACTION_CANCEL. Finally, a vertical pull directly after a horizontal gesture should refresh, which proves that the lock does not carry over into the next gesture.

@@ -16,7 +16,9 @@
  *    "winning" scroll axis of a gesture and lock it.
  * 2. Nested Scrolling Filter: Blocks vertical scroll events from nested views if a horizontal
  *    scroll has been established for the current gesture.
- * 3. requestDisallow Wrapper: Synchronizes the intercept-disallowed state between the layout and
+ * 3. Own Touch Filter: Withholds move events from the refresh handling in [onTouchEvent] during a
+ *    horizontal gesture, for the case that no child takes the touch.
+ * 4. requestDisallow Wrapper: Synchronizes the intercept-disallowed state between the layout and
  *    its children to ensure the parent doesn't steal subsequent touch events.
  */
 class RosettaSwipeRefreshLayout
@@ -28,26 +30,22 @@
   private var activePointerId = MotionEvent.INVALID_POINTER_ID
   private val touchSlop: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
-  private var horizontalScroll = false
-  private var verticalScroll = false
+  /** The axis the current gesture is locked to, or null while no axis has been chosen. */
+  private var lockedAxis: ScrollAxis? = null
   private var interceptDisallowed = false
 
   /**
    * Tracks the touch stream to establish the scroll axis and handle pointer changes. By manually
    * tracking touch slop, we can decide if a 2D gesture should be treated as horizontal. Once
-   * horizontalScroll is true, this layout no longer intercepts the touches.
+   * the gesture is locked to the horizontal axis, this layout no longer intercepts the touches.
+   * The lock holds until the last event of the gesture has been delivered.
    */
   override fun dispatchTouchEvent(event: MotionEvent): Boolean {
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         // A new gesture clears the axis lock and any earlier intercept block.
-        activePointerId = event.getPointerId(0)
-        initialX = event.x
-        initialY = event.y
-        horizontalScroll = false
-        verticalScroll = false
-        interceptDisallowed = false // Reset interception block
-
+        clearGesture()
+        trackPointer(event, 0)
       }
       MotionEvent.ACTION_POINTER_UP -> {
         val pointerIndex = event.actionIndex
@@ -55,10 +53,7 @@
         if (pointerId == activePointerId) {
           // This was our active pointer going up. Choose a new active pointer
           // and adjust accordingly.
-          val newPointerIndex = if (pointerIndex == 0) 1 else 0
-          initialX = event.getX(newPointerIndex)
-          initialY = event.getY(newPointerIndex)
-          activePointerId = event.getPointerId(newPointerIndex)
+          trackPointer(event, if (pointerIndex == 0) 1 else 0)
         }
       }
 
@@ -71,7 +66,7 @@
 
         // Once an axis is locked, or while refreshing, the axis is not decided again for this
         // gesture.
-        if (horizontalScroll || verticalScroll || isRefreshing) {
+        if (lockedAxis != null || isRefreshing) {
           return super.dispatchTouchEvent(event)
         }
         val x = event.getX(pointerIndex)
@@ -83,25 +78,18 @@
         // Check if we're passed slop.
         if (distance > touchSlop) {
           // A tie goes to vertical, so a diagonal move past slop can still refresh.
-          if (dx > dy) {
-            horizontalScroll = true
-          } else {
-            verticalScroll = true
-          }
-        }
-      }
-
-      MotionEvent.ACTION_UP,
-      MotionEvent.ACTION_CANCEL -> {
-        // Ending the gesture clears all state so the next ACTION_DOWN starts fresh.
-        activePointerId = MotionEvent.INVALID_POINTER_ID
-        horizontalScroll = false
-        verticalScroll = false
-        interceptDisallowed = false
-      }
-    }
-
-    return super.dispatchTouchEvent(event)
+          lockedAxis = if (dx > dy) ScrollAxis.HORIZONTAL else ScrollAxis.VERTICAL
+        }
+      }
+    }
+
+    val handled = super.dispatchTouchEvent(event)
+    // The state is cleared only after the dispatch, so that children and nested scroll callbacks
+    // still see the locked axis while they handle the last event of the gesture.
+    if (isGestureEnd(event)) {
+      clearGesture()
+    }
+    return handled
   }
 
   /**
@@ -119,7 +107,7 @@
   ) {
     // Dropping the call keeps the refresh layout from taking unconsumed vertical deltas for
     // pull-to-refresh.
-    if (horizontalScroll) {
+    if (lockedAxis == ScrollAxis.HORIZONTAL) {
       // If we're meant to scroll horizontally, any vertical scrolls should be eaten by this class.
       return
     }
@@ -138,7 +126,7 @@
   override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
     // Refusing nested scrolling for a horizontal gesture keeps the refresh from starting through
     // the nested path.
-    if (horizontalScroll) {
+    if (lockedAxis == ScrollAxis.HORIZONTAL) {
       return false
     }
 
@@ -154,12 +142,34 @@
 
     // A horizontal lock or a child's disallow request keeps events going to children for the rest
     // of the gesture.
-    if (horizontalScroll || interceptDisallowed) {
+    if (lockedAxis == ScrollAxis.HORIZONTAL || interceptDisallowed) {
+      // The base class still has to see the end of the gesture to reset its own touch state.
+      if (isGestureEnd(ev)) {
+        super.onInterceptTouchEvent(ev)
+      }
       // If we're meant to scroll horizontally, any vertical scrolls should be eaten by this class.
       return false
     }
 
     return super.onInterceptTouchEvent(ev)
+  }
+
+  /**
+   * Handles the touches that no child has taken. [onInterceptTouchEvent] is not consulted for
+   * them, so the horizontal lock has to be applied here as well.
+   */
+  override fun onTouchEvent(ev: MotionEvent): Boolean {
+    // Only moves can pull the spinner. All other events still reach the base class, which needs
+    // them to keep track of its pointers.
+    if (
+        isEnabled &&
+            lockedAxis == ScrollAxis.HORIZONTAL &&
+            ev.actionMasked == MotionEvent.ACTION_MOVE
+    ) {
+      return true
+    }
+
+    return super.onTouchEvent(ev)
   }
 
   /**
@@ -172,4 +182,29 @@
     interceptDisallowed = b
     super.requestDisallowInterceptTouchEvent(b)
   }
+
+  /** Makes the pointer at [pointerIndex] the one whose movement decides the scroll axis. */
+  private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+    activePointerId = event.getPointerId(pointerIndex)
+    initialX = event.getX(pointerIndex)
+    initialY = event.getY(pointerIndex)
+  }
+
+  /** Forgets the tracked pointer, the locked axis and any intercept block. */
+  private fun clearGesture() {
+    activePointerId = MotionEvent.INVALID_POINTER_ID
+    lockedAxis = null
+    interceptDisallowed = false
+  }
+
+  /** Returns whether [event] is the last event of its gesture. */
+  private fun isGestureEnd(event: MotionEvent): Boolean =
+      event.actionMasked == MotionEvent.ACTION_UP ||
+          event.actionMasked == MotionEvent.ACTION_CANCEL
+
+  /** The axes a gesture can be locked to. */
+  private enum class ScrollAxis {
+    HORIZONTAL,
+    VERTICAL,
+  }
 }
